The tests check that a dispatching dispatcher receives a task and that running it delivers the resume. They never check which context the dispatcher is handed, because the test dispatcher throws that argument away. A resume that passed the wrong context, for example a shared or empty one, would still pass every test. I want the suite to confirm that each dispatched task arrives with the context of the continuation being resumed.

The helper `dispatcher(boolean needed)` builds an anonymous `CoroutineDispatcher`. Its `dispatch(CoroutineContext context, Runnable block)` only appends `block` to `dispatched` and ignores `context` entirely. So `aDispatcherThatNeedsDispatchGetsTheTaskAndRunningItDelivers` proves that a task shows up and delivers the value. It proves nothing about what the dispatcher was told. A real dispatcher may rely on that context to decide where a task runs. Passing the wrong one is a plausible mistake, and nothing here would catch it.

The smallest way to see the argument is to record it next to the task. I add a parallel list, `dispatchedContexts`, filled in the same `dispatch` method. A map from task to context would also work, but an existing test already indexes `dispatched` by position. A parallel list lines up with that, so `dispatchedContexts.get(i)` belongs to `dispatched.get(i)`. Changing `dispatched` itself to hold pairs would force edits to the existing test for no gain. The anonymous dispatcher reads the field only when `dispatch` runs, so field order does not matter for `direct`.

The new test uses one dispatching dispatcher shared by two contexts, `first` and `second`. Each context is built from the same key and the same dispatcher, but each is a distinct object because `context(...)` returns a fresh method reference over a fresh map. That gives the check teeth. A dispatch that used some cached or shared context could not pass `assertSame` for both, since the two contexts are equal in content but not in identity. `BaseContinuation` is constructed with the context, and the dispatched continuation probably reports that same object. The test pins down that the dispatcher sees exactly it.

Concretely, resuming the `first` recorder with "first" and the `second` recorder with "second" should leave two tasks and two contexts. The contexts should be `first` then `second`, and `results` should stay empty until tasks run. Today the same resumes leave two tasks and no record of any context at all. Running the tasks in reverse order gives `["second", "first"]`. That shows each task carries its own continuation and its own value, not merely the latest one.

As a last check, a resume through `direct` must not touch the dispatcher. Since `direct` never needs dispatch, it should record "direct" immediately and leave `dispatchedContexts` at two entries. No existing assertion is loosened. The second test still indexes `dispatched` exactly as before, and the new list only adds information.

@@ -32,6 +32,10 @@
      * deliver the resume.
      */
     private final List<Runnable> dispatched = new ArrayList<>();
+    /**
+     * Holds the context each dispatch call was given, at the same index as its task in dispatched.
+     */
+    private final List<CoroutineContext> dispatchedContexts = new ArrayList<>();
 
     /**
      * Never asks for dispatch, so resumes through it run on the calling thread.
@@ -48,6 +52,7 @@
             @Override
             public void dispatch(CoroutineContext context, Runnable block) {
                 dispatched.add(block);
+                dispatchedContexts.add(context);
             }
         };
     }
@@ -121,6 +126,30 @@
     }
 
     @Test
+    public void theDispatcherIsGivenTheContextOfTheContinuationItResumes() {
+        // One dispatcher serves two contexts that look alike but are distinct objects, so each
+        // dispatch has to carry the context of its own continuation.
+        CoroutineDispatcher dispatching = dispatcher(true);
+        CoroutineContext first = context(CoroutineKeys.dispatcherKey, dispatching);
+        CoroutineContext second = context(CoroutineKeys.dispatcherKey, dispatching);
+        FontLoader.resumeWithValue(CoroutineHelpers.intercepted(new Recorder(first)), "first");
+        FontLoader.resumeWithValue(CoroutineHelpers.intercepted(new Recorder(second)), "second");
+        assertTrue(results.isEmpty());
+        assertEquals(2, dispatchedContexts.size());
+        assertSame(first, dispatchedContexts.get(0));
+        assertSame(second, dispatchedContexts.get(1));
+        // Running the tasks in reverse shows each one delivers its own value.
+        dispatched.get(1).run();
+        dispatched.get(0).run();
+        assertEquals(List.of("second", "first"), results);
+        // A direct resume never reaches a dispatcher, so no context is recorded for it.
+        FontLoader.resumeWithValue(CoroutineHelpers.intercepted(
+                new Recorder(context(CoroutineKeys.dispatcherKey, direct))), "direct");
+        assertEquals(List.of("second", "first", "direct"), results);
+        assertEquals(2, dispatchedContexts.size());
+    }
+
+    @Test
     public void aCancelledJobTurnsTheResumeIntoItsCancellation() {
         CancellationException cancellation = new CancellationException("cancelled");
         // A job that reports itself inactive. Only isActive and getCancellationException bear on
